Hit tints are meant to tell apart entities of the same party, but only the first four same-party ranks are told apart. From the fifth onwards, an entity flashes in the plain party color, exactly like the first, so players cannot see which of the two was hit. The same happens to an entity that holds no player slot when its party fills four or more. Every rank should get its own shade of the party color, however large the party is. The tints of the first four ranks must stay exactly as they are.

The tint for a hit starts from the party color and is shifted by how many same-party entities come before the struck one in the player slots. The count itself has no upper limit, but the step that turns it into a shade does. Counts 0 to 3 each have a case, and everything else drops out of the switch to the final return, which hands the color back untouched. That is also what case 0 returns, so the fifth ally and the first ally look identical when hit.

The comment above the switch says this openly: any index above 3 keeps the base color. So it is a known limit and not a slip in the counting. It still defeats the purpose of the method, because a shade shared by two allies tells the player nothing. The counting comment adds a second way to get there: an entity in no slot counts every same-party slot, so with four or more such slots it also ends up with the plain color.

A concrete case shows it. Take a party color of red 0.8, green 0.4, blue 0.2, and an entity with four same-party entities before it. Today the result is 0.8, 0.4, 0.2, the same as for the entity with none before it. I want that fifth entity to get something clearly its own, and the sixth and seventh too.

The obvious small fix is a case 4 and a case 5 with two more hand-picked amounts. That only moves the collision further along, and I have no firm figure for how many slots a party can fill. Wrapping the index with a modulo is worse, since it makes the repetition deliberate. I prefer a rule that continues for any rank, so the fallback to the base color disappears altogether.

The existing amounts already suggest the rule. Rank 1 goes 35% toward white, rank 2 goes 25% toward black, rank 3 goes 60% toward white. Odd ranks are light and even ranks are dark, so rank 4 should be darker than rank 2 and rank 5 lighter than rank 3. Starting from the rank 2 or rank 3 shade, each further pair of ranks moves 30% of the distance still left toward the same end. Because each step covers only a share of what remains, the color never quite arrives at black or white, and successive shades on one side keep differing.

With the same party color, rank 4 first goes to 0.6, 0.3, 0.15 and then to 0.42, 0.21, 0.105, which is 47.5% of the way to black in total. Rank 5 first goes to 0.92, 0.76, 0.68 and then to 0.944, 0.832, 0.776, or 72% of the way to white. Neither matches the base color or any shade of the first four ranks.

Ranks 2 and 3 can come out of the same rule with zero extra steps, so their amounts live in one place and are not repeated beside the switch. The first lerp is the same call with the same end and the same amount as today, and the loop does not run for them, so their results do not change even by rounding. That is also why I repeat lerp and do not compute a combined amount with a power: no new arithmetic touches the shades that must stay put. Ranks 0 and 1 keep their own cases.

Finding the rank and choosing the shade are two separate questions, and the second is now more than a lookup. I split them into two private helpers and leave getTintForIndex as the public entry with its present signature. The count still stops and increments on the same conditions; only the local variable gets a name that says what it holds.

One existing trait needs care. The lerp calls alter the color they are given, and getTintForIndex returns that same object. Some caller may rely on that, so I keep it and do not return a fresh color. The copy made in flashHit therefore remains necessary, because without it the shared scheme color would drift with every hit on an entity of rank 1 or higher. Its comment places the lerp directly inside getTintForIndex, which stops being accurate, so it has to be reworded, and the top-of-file description should mention that no rank repeats.

There are limits I accept. Shades on one side get closer together as ranks rise, so very high ranks will be distinct in value but hard to separate by eye. A party color that is itself pure black or white would also gain nothing from moves toward that end, which is already true of the present lerps; the scheme colors are probably not that extreme, but it is worth a check. Callers elsewhere that I know of, such as IceCube and the sword attacks, use the effect methods and are not concerned by tints.

A test should pin ranks 0 to 3 to their current results for a fixed color, then check ranks 4 and 5 against the values above. It should also compare ranks 0 to 7 pairwise to show that no two are equal, and confirm that the returned color is the instance passed in. A last case belongs to an entity in no slot with four same-party slots filled: it should receive the rank 4 shade where it now receives the base color.

@@ -1,7 +1,9 @@
 /*
  * Battle feedback helpers: party-based hit tints, a green healing flash, and icon and particle
  * effects placed around an entity. getTintForIndex shades one party color by the entity's rank
- * among same-party player slots.
+ * among same-party player slots. Odd ranks are lighter and even ranks darker than the party
+ * color, and each further rank moves closer to white or black, so no rank repeats the shade of
+ * another.
  */
 package com.drasavo.endcycle;
 
@@ -11,18 +13,34 @@
 
 public final class HitVisuals
 {
+	// How far rank 2 is moved toward black; higher even ranks start from this shade.
+	private static final float DARK_AMOUNT = 0.25f;
+
+	// How far rank 3 is moved toward white; higher odd ranks start from this shade.
+	private static final float LIGHT_AMOUNT = 0.6f;
+
+	// Share of the remaining distance to black or white that each further pair of ranks covers.
+	// Below 1, so the end itself is never reached.
+	private static final float EXTRA_STEP = 0.3f;
+
 	public static void flashHit(BattleEntity e)
 	{
-		// The scheme color is copied into a new Color because lerp in getTintForIndex changes the
-		// color it is called on.
+		// The scheme color is copied into a new Color because getTintForIndex shades the very
+		// color it is given.
 		e.setTint(HitVisuals.getTintForIndex(e, new Color(ColorScheme.forParty(e.getParty()))));
 	}
 
 	public static Color getTintForIndex(BattleEntity e, Color basicColor)
 	{
+		// Changes basicColor itself and returns it.
+		return shadeForRank(basicColor, getPartyRank(e));
+	}
+
+	private static int getPartyRank(BattleEntity e)
+	{
 		// Counts same-party entities listed before e; if e is in no slot, every same-party slot is
 		// counted.
-		int index = 0;
+		int rank = 0;
 		for (BattleEntry entry : e.getBattle().getPlayerSlots())
 		{
 			if (e == entry.getEntity())
@@ -31,21 +49,32 @@
 			}
 			if (entry.getEntity().getParty() == e.getParty())
 			{
-				index++;
+				rank++;
 			}
 		}
-		// Example: e third in the slots after two allies gives index 2, darkened 25% toward black;
-		// any index above 3 keeps the base color.
-		switch (index)
+		return rank;
+	}
+
+	private static Color shadeForRank(Color basicColor, int rank)
+	{
+		// Example: an entity third in the slots after two allies has rank 2, darkened 25% toward
+		// black. Rank 4 takes that shade and goes another 30% of the way, 47.5% in total.
+		switch (rank)
 		{
 		case 0:
 			return basicColor;
 		case 1:
 			return basicColor.lerp(Color.WHITE, 0.35f);
-		case 2:
-			return basicColor.lerp(Color.BLACK, 0.25f);
-		case 3:
-			return basicColor.lerp(Color.WHITE, 0.6f);
+		}
+
+		final boolean darken = rank % 2 == 0;
+		final Color end = darken ? Color.BLACK : Color.WHITE;
+		basicColor.lerp(end, darken ? DARK_AMOUNT : LIGHT_AMOUNT);
+
+		// Ranks 2 and 3 take no extra step, ranks 4 and 5 take one, ranks 6 and 7 take two.
+		for (int pair = rank / 2; pair > 1; pair--)
+		{
+			basicColor.lerp(end, EXTRA_STEP);
 		}
 		return basicColor;
 	}
